The declined-or-refused gift test repeats the long grid lookup for tapping a gift and the dialog lookup for pressing a button, which buries its steps. Each should be spelled out once so the scenario reads plainly, with every check unchanged.

Tapping a gift is written twice. openAndPick ends with findViewHolderForAdapterPosition(position) on its grid variable and clicks the itemView. The refused half of declinedOrRefusedGiftStays does the same for position 1, but in one line that finds R.id.recycler again, casts it to RecyclerView and then goes through the holder. That test also fetches the latest alert dialog twice, once to press BUTTON_NEGATIVE and once to press BUTTON_POSITIVE. The only things that vary are the position and the button, and they sit in the middle or at the end of long chains.

I give each action one small private static method: pick takes the activity and a position, and pressInDialog takes the button constant. openAndPick keeps its wait and calls pick afterwards. Calling openAndPick again for the second tap would be shorter still, but it would open a fresh grid, and the test is about the same grid staying open after a refusal. I also keep the wait out of pick, because the second tap has none today and this should not alter timing.

With position 1, the present second tap resolves the holder at adapter position 1 and clicks its itemView; pick(gifts, 1) resolves the same holder from the same view and clicks it, so the request is still expected to contain gift=car. With BUTTON_NEGATIVE, the present line clicks that button on the latest dialog, and pressInDialog(DialogInterface.BUTTON_NEGATIVE) does exactly that, followed by the same settle and the same check that no sendGift is logged.

The dialog has to be looked up at the moment of pressing, since the second tap probably raises a new one; a dialog held from the first tap could be stale. If a cell is not laid out, the lookup still fails with a null pointer at the tap, as it does now. No new case is needed: the existing assertions on the request, the 泥不足 toast and isFinishing already pin the behaviour down, and they stay as they are.

@@ -66,8 +66,19 @@
         // catalogue and the purse replies are shown.
         StandIn.until(() -> grid.findViewHolderForAdapterPosition(position) != null
                 && ((TextView) gifts.findViewById(R.id.remain)).getText().length() > 0);
+        pick(gifts, position);
+        return gifts;
+    }
+
+    /** Taps the gift at the position in a grid that is already shown. */
+    private static void pick(SendGiftActivity gifts, int position) {
+        RecyclerView grid = gifts.findViewById(R.id.recycler);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return gifts;
+    }
+
+    /** Presses the given DialogInterface button of the dialog opened last. */
+    private static void pressInDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /** The grid shows the catalogue and the balance; a confirmed rose is sent and goes back to the chat. */
@@ -93,15 +104,15 @@
     public void declinedOrRefusedGiftStays() {
         SendGiftActivity gifts = openAndPick(1);
         // After the negative button and settling, no sendGift line may be in the log.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressInDialog(DialogInterface.BUTTON_NEGATIVE);
         StandIn.settle();
         assertFalse(StandIn.LOG.toString().contains("sendGift"));
 
         // With the answer switched to code 9001, the same car send fails. The reply's msg 泥不足 is
         // shown as a toast and the grid stays open.
         StandIn.answer("money/write/sendGift", "{\"code\":9001,\"msg\":\"泥不足\"}");
-        ((RecyclerView) gifts.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(gifts, 1);
+        pressInDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(StandIn.request("money/write/sendGift").contains("gift=car"));
         StandIn.until(() -> "泥不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(gifts.isFinishing());
